The PostgreSQL permutation generator writes property clauses in two query languages at once. Subset clauses use spaces between labels and the words "or", "and  NOT" and " NOT". The pieces around them use tsquery operators: " & " joins the groups, " | " merges clauses, and the property/object exclusion is "!(...)" glued on with only a space. No text-search parser reads the result. Every property clause this class builds or extends should be one consistent, parseable tsquery expression, including labels that contain spaces or punctuation. Scores, map keys and subset logic must stay as they are.

The class header says property clauses become text-search strings. generateWeightQueries expands each weight group into one clause per subset size plus a key-0 negation, then joins one clause per group with " & ". The matching-pair merge ORs clauses together, and addNotINPropertyObjectClauses appends "!(" over ids joined with " | ". So everything around the subset clauses already uses tsquery operators.

The odd one out is generateSubCombinationsV3. Its doc gives the output for {a, b} at weight 1: 2 → "(( a b))", 1 → "(( a) or ( b)) and  NOT (( a b))" and 0 → " NOT ((a) or (b))". That looks like a half-translated full-text dialect. Labels in a subset are separated only by spaces, and the connectives are the words "or", "and" and "NOT". The engine probably passes the property clause to PostgreSQL's to_tsquery. That function treats "or" and "NOT" as ordinary words and rejects two lexemes with no operator between them. A combined clause such as "(( c)) & (( a) or ( b)) and  NOT (( a b))" therefore cannot parse. websearch_to_tsquery is no way out either, because it ignores "&", "!" and parentheses and would flatten the weighting logic.

addNotINPropertyObjectClauses has the same gap at the end of the clause. It appends " " and then "!(p1 | p2)" to every value, so a clause ends up as "X !(p1 | p2)", with no operator between X and the negation. With an empty pair list it appends a lone space, which does no harm but is noise.

The fix is to make the whole property side one language, tsquery, since the joins and merges are already written in it. A subset becomes a parenthesised AND of its words, for example "(a & b)". Subsets of one size are ORed with " | ". The exclusion of larger subsets is ANDed in as " & !(...)". The key-0 clause becomes "!((a) | (b))". In tsquery "!" binds tighter than "&", and "&" binds tighter than "|". So "((a) | (b)) & !((a & b))" means exactly what the old text meant. When generateWeightQueries joins several such clauses with " & ", the top level stays a plain chain of ANDs. The pair merge wraps each side in parentheses before " | ", so that stays correct as well.

Labels need care. The old code put label text into the query raw. A multi-word label like "birth place" was indistinguishable from two labels, and a label with a colon, quote, "!" or parenthesis would break the tsquery grammar. I split every label on runs of characters that are neither letters nor digits ("[^\\p{L}\\p{N}]+") and AND the words together. That keeps the reading the space-separated form suggested, where all words must occur. It also guarantees that no operator character from a label reaches the query. I considered quoting labels as tsquery literals. The clause is probably spliced into SQL text, though, and single quotes would clash with the surrounding string literal. I also considered the phrase operator <->. That is stricter than the old text implied, so I keep the plain AND.

A label whose text has no letter or digit would now yield an empty term and the clause "()", which tsquery rejects. Such a label cannot match anything meaningful, so generateWordWeightSet drops it when grouping. If all labels of a weight are dropped, that weight gets no group, and if nothing remains the result map is empty. subsetgenV2 already guarantees every stored size has a non-empty list of subsets, so I only reword its comment: the old one talks about stripping " or ", and that stripping is gone.

I rebuild the strings with small helpers instead of the old append-then-strip approach. labelWords turns a label into its words. formatSubset joins the words of all labels in a subset with " & " and wraps the result in parentheses. formatSubsetAlternatives ORs the subsets of one or more size groups. A separator is only written between items, so nothing has to be cut off afterwards. The old substring(length - 4) calls were guarded by isEmpty checks that could never be false, and they would have cut into real text if the separator ever changed length. The key-0 clause reuses formatSubsetAlternatives by wrapping every label as a one-element subset. That also keeps its per-label parentheses, so "birth place" becomes "(birth & place)" inside the negation.

The score arithmetic, the descending order of sizes and the rule that a size is excluded from smaller sizes but never from itself all stay. The partialScore lines and the notInSetList.add call are untouched, so every key in every map is the same as today unless a label without any letter or digit is dropped. Apart from that, only the values change. The doc comments of generateSubCombinationsV3, subsetgenV2, generateWordWeightSet and addNotINPropertyObjectClauses get wording that matches the new text. The class header gains a sentence stating that the property side is tsquery throughout.

For addNotINPropertyObjectClauses, the fix is to write " & " before the "!(...)" group. When the pair list is empty I return early and leave the map values untouched, instead of appending a space. Both are changes a caller can notice, and both are intended. The ids are still joined with " | " as before. I leave them as they are because they come from the params, not from free text.

Here is a worked example: weight 1 with labels {"a", "b c"}, and weight 2 with {"d"}. Today the weight-1 map is 2 → "(( a b c))", 1 → "(( a) or ( b c)) and  NOT (( a b c))" and 0 → " NOT ((a) or (b c))". The combined entry 101 is "(( d)) & (( a) or ( b c)) and  NOT (( a b c))". Afterwards the weight-1 map is 2 → "((a & b & c))", 1 → "((a) | (b & c)) & !((a & b & c))" and 0 → "!((a) | (b & c))". Entry 101 becomes "((d)) & ((a) | (b & c)) & !((a & b & c))". The order of labels inside a subset still follows the generator, and the key-0 order still follows the HashSet.

A second example: addNotINPropertyObjectClauses over that map with pairs whose ids are p1 and p2. Today it turns 101 into "... !(p1 | p2)". Afterwards it gives "... & !(p1 | p2)". With no pairs, the value stays exactly as generated instead of gaining a trailing space.

The subject side is untouched. generateSubjectWeightQueryList produces SQL "in (...)" and "not in (...)" lists, which are a different language on purpose. mergeSubjectPredicateClauses and the other merge methods only move strings around, so their keys and pairing stay the same. The SQLite generator is a separate class with its own OR/NOT syntax and is not affected.

A test should pin down the exact strings for a small group, such as {a, b} at weight 1. It should also check a group with a multi-word label and one with a label containing tsquery operator characters, asserting that no "or", "NOT" or raw punctuation appears. It should cover a blank label being left out, and a weight whose only label is blank producing no group. For addNotINPropertyObjectClauses it should assert the " & !(" join and that values stay unchanged with an empty list. Any existing assertions on the old pgsql text will need the new values, while the key sets should match exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds weighted text-search clause strings from labelled, weighted query parameters and combines
- * them into score-keyed maps of property/subject where-clause pairs. generateWeightQueries groups
+ * them into score-keyed maps of property/subject where-clause pairs. Property clauses are written
+ * in PostgreSQL tsquery syntax throughout: & for AND, | for OR and ! for NOT, with every label
+ * split into its words. generateWeightQueries groups
  * labels by weight and expands each group into one clause per subset size, plus a key-0 clause
  * that negates every label. It then joins one clause from each group with " & " and sums their
  * keys. generateSubjectWeightQueryList turns subject ids into an "in (...)" list per weight plus a
@@ -330,13 +332,19 @@
 	}
 
 	/**
-	 * The HashSet drops duplicate labels within a weight.
+	 * The HashSet drops duplicate labels within a weight. A label without any letter or digit is
+	 * left out, as it cannot become a query term; a weight whose labels are all left out gets no
+	 * group.
 	 */
 	private HashMap<Integer, Set<String>> generateWordWeightSet(List<QueryParam> propertyParams) {
 		
 		HashMap<Integer, Set<String>> weightWordQueryList = new HashMap<Integer, Set<String>>();
 		
 		for (QueryParam queryParam : propertyParams) {
+			
+			if(labelWords(queryParam.getLabel()).isEmpty()){
+				continue;
+			}
 			
 			Set<String> wordQueries = weightWordQueryList.get(queryParam.getWeight());
 			
@@ -403,10 +411,10 @@
 
 	/**
 	 * Turns one weight group into a score-to-clause map with one entry per subset size, largest
-	 * first. Each entry ORs all subsets of that size, writing each subset as its labels separated
-	 * by spaces. It also appends "and  NOT" over every subset of a larger size. For example, {a,
-	 * b} at weight 1 gives 2 → "(( a b))", 1 → "(( a) or ( b)) and  NOT (( a b))" and 0 → " NOT
-	 * ((a) or (b))". Label order inside a subset follows the generator.
+	 * first. Each entry ORs all subsets of that size, writing each subset as the words of its labels
+	 * joined with &. It also ANDs in a negated OR over every subset of a larger size. For example,
+	 * {a, b c} at weight 1 gives 2 → "((a & b & c))", 1 → "((a) | (b & c)) & !((a & b & c))" and
+	 * 0 → "!((a) | (b & c))". Label order inside a subset follows the generator.
 	 */
 	private Map<Integer, String> generateSubCombinationsV3(Set<String> set, Integer score,Integer smallestSetValue){
 
@@ -431,51 +439,16 @@
 			else
 				partialScore +=setSize*(int)Math.pow(10, smallestSetValue);
 
-			String query = "(";
-
-			for (List<String> subSet : sameSizeList) {
-				
-				query += "(";
-
-				for (String t : subSet) {
-
-					query += " " + t;
-				}		
-				
-				query += ")";
-				query += " or ";
-			}
-			
-			if (!query.isEmpty()) {
-				// Strips the 4-character " or " left after the last subset.
-				query = query.substring(0, query.length() - 4);
-			}
+			// Each subset of this size is written as an AND of its label words, and the subsets are
+			// ORed together.
+			String query = "(" + formatSubsetAlternatives(Collections.singletonList(sameSizeList)) + ")";
 			
 			if(!notInSetList.isEmpty()){
-				query += ") and  NOT (";
-				for (List<List<String>> setNotInSetSizeList : notInSetList) {
-
-					for (List<String> subSet : setNotInSetSizeList) {
-
-						query += "(";
-
-						for (String t : subSet) {
-
-							query += " " + t;
-						}
-
-						query += ")";
-						query += " or ";
-
-					}					
-
-				}	
-
-				if (!query.isEmpty()) {
-					query = query.substring(0, query.length() - 4);
-				}
-			}
-			queryMap.put(partialScore, query+")");
+				// Every larger subset is negated. In tsquery ! binds tighter than &, so the negated
+				// group needs no further parentheses.
+				query += " & !(" + formatSubsetAlternatives(notInSetList) + ")";
+			}
+			queryMap.put(partialScore, query);
 			
 			// Added only after use, so the current size is excluded from smaller sizes and never
 			// from itself.
@@ -483,26 +456,12 @@
 
 		}
 		
-		// The key-0 clause negates an OR of every single label, written without the leading space
-		// used above.
-		String query = " NOT (";
+		// The key-0 clause negates an OR of every single label, each written as a one-label subset.
+		List<List<String>> singleLabelList = new ArrayList<List<String>>();
 		for (String t : set) {
-
-			query += "(";
-
-			query += t;
-
-			query +=  ")";
-			query += " or ";		
-
-		}	
-		
-		if (!query.isEmpty()) {
-			query = query.substring(0, query.length() - 4);
-		}
-
-		query += ")";
-		queryMap.put(0, query);
+			singleLabelList.add(Collections.singletonList(t));
+		}
+		queryMap.put(0, "!(" + formatSubsetAlternatives(Collections.singletonList(singleLabelList)) + ")");
 
 		return queryMap;
 
@@ -510,8 +469,8 @@
 	
 	/**
 	 * The empty subset gets a list that is never stored, so result keys run from 1 to the set size
-	 * and every key's list is non-empty. generateSubCombinationsV3 relies on this when stripping "
-	 * or ".
+	 * and every key's list is non-empty. generateSubCombinationsV3 relies on this, as an empty list
+	 * would give the clause "()", which tsquery rejects.
 	 */
 	private HashMap<Integer, List<List<String>>> subsetgenV2(Set<String> set) {
 
@@ -542,6 +501,65 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Splits a label into the words a tsquery can hold. Every run of characters that is neither a
+	 * letter nor a digit separates words, so spaces, quotes and tsquery operators in a label never
+	 * reach the query. For example, "place-of birth" gives [place, of, birth] and null gives [].
+	 */
+	private List<String> labelWords(String label) {
+
+		List<String> words = new ArrayList<String>();
+
+		if(label == null){
+			return words;
+		}
+
+		for (String word : label.split("[^\\p{L}\\p{N}]+")) {
+			if(!word.isEmpty()){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Writes one subset as a parenthesised AND of the words of all its labels. For example, the
+	 * subset [a, b c] gives "(a & b & c)".
+	 */
+	private String formatSubset(List<String> subSet) {
+
+		String term = "";
+
+		for (String label : subSet) {
+			for (String word : labelWords(label)) {
+				if(!term.isEmpty()){
+					term += " & ";
+				}
+				term += word;
+			}
+		}
+		return "(" + term + ")";
+	}
+
+	/**
+	 * ORs every subset of every given size group, in list order. For example, [[[a], [b]], [[a,
+	 * b]]] gives "(a) | (b) | (a & b)".
+	 */
+	private String formatSubsetAlternatives(List<List<List<String>>> subSetLists) {
+
+		String alternatives = "";
+
+		for (List<List<String>> subSetList : subSetLists) {
+			for (List<String> subSet : subSetList) {
+				if(!alternatives.isEmpty()){
+					alternatives += " | ";
+				}
+				alternatives += formatSubset(subSet);
+			}
+		}
+		return alternatives;
 	}
 	
 	/**
@@ -568,8 +586,8 @@
 	}
 
 	/**
-	 * Appends " !(id1 | id2 ...)" in place to every value of the given map through Entry.setValue,
-	 * so the map must support that. With an empty param list, only a single space is appended.
+	 * Appends " & !(id1 | id2 ...)" in place to every value of the given map through Entry.setValue,
+	 * so the map must support that. With an empty param list, the values are left unchanged.
 	 */
 	public void addNotINPropertyObjectClauses(Map<Integer, String> propertyWhereSubClauses, List<QueryParam> propertyObjectParamList) {
 		
@@ -579,13 +597,17 @@
 			propertyObjectNotIN += qp.getId() + " | ";
 		}
 		
-		if(!propertyObjectNotIN.isEmpty()){
-			propertyObjectNotIN = propertyObjectNotIN.substring(0, propertyObjectNotIN.length()-3);
-			propertyObjectNotIN = "!(" + propertyObjectNotIN + ")";
-		}
+		if(propertyObjectNotIN.isEmpty()){
+			// Without pairs there is nothing to exclude, and the clauses stay as they are.
+			return;
+		}
+		
+		propertyObjectNotIN = propertyObjectNotIN.substring(0, propertyObjectNotIN.length()-3);
+		propertyObjectNotIN = "!(" + propertyObjectNotIN + ")";
 		
 		for (Entry<Integer, String> queryParam : propertyWhereSubClauses.entrySet()) {
-			queryParam.setValue(queryParam.getValue() + " " + propertyObjectNotIN);
+			// tsquery needs an explicit & between the clause and the exclusion.
+			queryParam.setValue(queryParam.getValue() + " & " + propertyObjectNotIN);
 		}
 	
 	}
